An indicator variable gives callers only its key, display name and label. When a business line or organisation cannot be looked up, the label is just the raw key, and nothing says so. A caller that wants to flag a stale reference, or treat business line and organisation indicators differently, has to pick the key apart again. Callers should be able to ask an indicator variable what it refers to, which uid its key carries, and whether its label is a name that was really found. Existing keys, display names and labels must stay exactly as they are.

The constructor's parsing already works out everything a caller might want to know, and then keeps most of it to itself. It starts with the label equal to the key, recognises a prefix, takes the uid out of the rest, and replaces the label only if a lookup gives something. What is handed out publicly here is the label, the display name and the key. The uid sits in `_uid`, which has no public accessor, and the fact that a lookup succeeded is not recorded at all.

That makes the label ambiguous. Take `DUMMY_INTERNAL_BL_UID_42`. If `getBlStructureForUid(42)` returns a structure, the label becomes whatever `getPathForUid(42)` gives. If it returns null, the `sv != null` test fails and the label remains `DUMMY_INTERNAL_BL_UID_42`. The second outcome can only be detected by comparing label with key, and that comparison cannot distinguish a missing business line from a key that never referred to one.

I also know that FrequencyFittingResult tests parameter names against `PREFIX_FREQ_INDICATOR_PREFIX` itself. That test is fine for its purpose, and the constant has to stay as it is. But it is broader than "this is a business line": a key with that prefix and without the `INTERNAL_BL_UID_` part passes it too. Code needing the finer distinction would have to repeat the second `startsWith`, so the class that owns the parsing should answer the question.

I want three facts available: the kind of thing the key refers to, the uid, and whether the label was resolved. For the kind I prefer a small nested enum to a pair of boolean questions, because the cases exclude each other and a caller can switch on them. The language level allows it, since `_uid = new Long(name)` already relies on unboxing. The values are `INTERNAL_BL`, `OWN_ORG` and `OTHER`, with `OTHER` as the field's starting value, so any key that matches neither form needs no further code.

The kind is set as soon as the form of the key is recognised, before the uid is parsed. A key that has the business line form but garbage after it is still a business line indicator, only a broken one, and reporting it as `OTHER` would hide exactly the case somebody would want to flag. In the frequency branch the assignment therefore belongs inside the `name.startsWith(PREFIX_IBL)` block and not directly under the outer prefix test. In the severity branch the prefix alone decides, so it goes at the top.

For resolution I considered letting the accessor compare `_label` with `_key`. It needs no new field, but it infers success from a coincidence of text, and it would call a null label resolved. Recording the outcome where the label is assigned is more direct. `getPathForUid` and `getName` might conceivably return null; I have not checked whether they do. The present code would store that null as the label, and I leave that alone, but I set the flag from `_label != null`, so a null never counts as a name that was found.

The uid accessor returns `_uid` as it stands, with its two special values. The field's comment says -1 until a key is parsed and 0 when the text is not a number. Once the value is public, the comment should also say that -1 is permanent for a key with no uid part, so I reword it. There is a small overlap: `DUMMY_INTERNAL_BL_UID_-1` parses to a genuine -1, and a literal 0 looks like unparsable text. The kind separates the first case from a key without a uid, and for the second no lookup runs either way, so I see no reason to change the sentinels.

To check with values: `DUMMY_INTERNAL_BL_UID_42` with a known structure keeps its path as label, and now also reports `INTERNAL_BL`, 42 and true. `PARAM_1_KRI_OWN_7` with no organisation 7 in the list leaves `found` false, so the label is still the raw key; the new answers are `OWN_ORG`, 7 and false. Today those two objects offer no direct way to see that one lookup worked and the other did not.

Nothing existing should move. The conditions guarding the two label assignments stay the same and only gain braces to hold a second statement, and the display name calls are not involved. The additions are all new members, so code that uses the prefix constants or the present getters compiles and behaves as before. The comment about keys without the business line part gets one more clause, because their kind is now something a reader will ask about.

A test should pin down both forms with a successful lookup and with a missing one, and check that the label is unchanged each time. It should also cover `DUMMY_INTERNAL_BL_UID_abc`, expecting `INTERNAL_BL`, uid 0 and an unresolved label, and a key such as `DUMMY_X`, expecting `OTHER`, -1 and unresolved. The last one matters most, since it passes the outer prefix test and would expose a kind assigned one level too early.

@@ -24,10 +24,29 @@
 	String _displayName;
 	String _label;
 	/**
-	 * Holds -1 until a key is parsed, and 0 when the uid text is not a number; lookups run only
-	 * for a nonzero uid.
+	 * Holds -1 until a uid is parsed out of the key, and keeps it when the key has no uid part;
+	 * holds 0 when the uid text is not a number. Lookups run only for a nonzero uid.
 	 */
 	long _uid = -1;
+	
+	/**
+	 * What an indicator key refers to. This follows from the form of the key alone, so it says
+	 * nothing about whether the uid is valid or known.
+	 */
+	public enum Kind
+	{
+		/** DUMMY_INTERNAL_BL_UID_<uid> */
+		INTERNAL_BL,
+		/** PARAM_1_KRI_OWN_<uid> */
+		OWN_ORG,
+		/** any other key */
+		OTHER
+	}
+	
+	Kind _kind = Kind.OTHER;
+	
+	// true only when the label came from a lookup and is not the raw key
+	boolean _labelResolved = false;
 	
 	static 
 	{
@@ -53,6 +72,32 @@
 		return _label;
 	}
 	
+	/**
+	 * Tells what the key refers to.
+	 */
+	public Kind getKind()
+	{
+		return _kind;
+	}
+	
+	/**
+	 * Returns the uid carried by the key, 0 if the uid text is not a number, or -1 if the key
+	 * has no uid part (its kind is then OTHER).
+	 */
+	public long getUid()
+	{
+		return _uid;
+	}
+	
+	/**
+	 * Returns true if the label is a name found for the uid, false if nothing was found or the
+	 * key refers to nothing that can be looked up.
+	 */
+	public boolean isLabelResolved()
+	{
+		return _labelResolved;
+	}
+	
 	public String getKey()
 	{
 		return _key;
@@ -64,12 +109,14 @@
 		_label = _key;
 		
 		// For example DUMMY_INTERNAL_BL_UID_42 yields uid 42. A DUMMY_ key without the
-		// INTERNAL_BL_UID_ part keeps the raw key for both display name and label.
+		// INTERNAL_BL_UID_ part keeps the raw key for both display name and label, and its kind
+		// stays OTHER.
 		if( _key.startsWith(PREFIX_FREQ_INDICATOR_PREFIX) )
 		{
 			String name = _key.substring( PREFIX_FREQ_INDICATOR_PREFIX.length() );
 			if( name.startsWith(PREFIX_IBL) )
 			{
+				_kind = Kind.INTERNAL_BL;
 				name = name.substring(PREFIX_IBL.length());
 				try
 				{
@@ -86,13 +133,17 @@
 				{
 					StructureValue sv = mv.getDataVersion(0).getBlStructureForUid(_uid);
 					if( sv != null )
+					{
 						_label = sv.getPathForUid(_uid);
+						_labelResolved = _label != null;
+					}
 				}
 			}
 		}
 		else
 		if( _key.startsWith(PREFIX_SEV_INDICATOR_PREFIX) )
 		{
+			_kind = Kind.OWN_ORG;
 			String uidStr = _key.substring( PREFIX_SEV_INDICATOR_PREFIX.length() );
 			// Unlike the frequency branch, this display name uses the raw uid text before parsing.
 			_displayName = ResourceManager.getString( "Fitting.Str.IndicatorOwn.fmt.txt", uidStr );
@@ -125,7 +176,10 @@
 				}
 				
 				if( oiv != null && found )
+				{
 					_label = oiv.getName();
+					_labelResolved = _label != null;
+				}
 			}
 		}
 
